The order position map keeps asking the server for the washer's position every ten seconds for as long as the screen exists. That includes the time it sits behind another screen or the app is in the background. The ticks also start the request from the timer's own thread rather than the main thread. Polling should only run while the map is in the foreground and should resume on return without firing an extra request if a period has not elapsed. The request should always be started from the main thread.

Right now setComponent reads the showLoc extra and the order id. When showLoc is set and oid is positive, it creates a Timer and schedules a TimerTask at a fixed rate: no initial delay, then every delayMillis (ten seconds). The only place the timer is cancelled is onDestroy. Nothing stops it between creation and destruction, so the washer lookup keeps firing while the activity is paused or stopped. That happens when the user opens another screen on top, switches apps, or turns the screen off. Each of those ticks that finds no request running is a network call to carwashposition and, when a record comes back, a marker update on a map nobody is looking at.

The second issue is the thread. A TimerTask's run method executes on the Timer's own background thread. findWash is therefore called off the main thread on every tick. It checks getActivityUtil().isExecute(), builds a BaseAsyncHanlder and calls execute() on it. That handler is probably an AsyncTask-style helper bound to the activity target. Such helpers expect to be created and started from the main thread, and the isExecute check is meant to serialise requests. setSubLocation calls findWash(true) from the UI, so for that path everything happens on the main thread. The polling path is the odd one out.

What I want is polling tied to the foreground. It starts when the activity resumes, stops when it pauses, and on resume it does not immediately fire again if the last request went out moments ago. The tick itself should hop onto the main thread before calling findWash.

I keep using java.util.Timer and the existing timer field instead of switching to a Handler with postDelayed. The field is package-visible and other code in the same package, such as tests, may probably look at it. Keeping the same field and the same scheduleAtFixedRate call also keeps the period semantics identical. A cancelled Timer cannot be rescheduled, so the timer has to be recreated on each resume and set back to null on each pause. A null timer then doubles as the "not polling" state.

setComponent no longer starts the timer. It only records whether this screen should track a washer at all, in a new boolean trackWasher. That is true exactly when showLoc is set and oid is greater than zero, the same condition as before. setComponent is probably invoked from the base class's onCreate, and onResume always follows onCreate, so starting from onResume still gives the first poll right after the screen opens. The else branch is untouched: without showLoc the sub-location click listener is still cleared. trackWasher stays false there, so onResume does nothing.

The start and stop logic goes into two small methods, startPolling and stopPolling. onResume calls startPolling after super.onResume(). onPause calls stopPolling before super.onPause(). onDestroy calls stopPolling instead of cancelling the timer directly. By then the timer is normally already null after onPause, so this only matters if the lifecycle is cut short. startPolling returns early when trackWasher is false or a timer already exists, so an extra onResume cannot create two timers.

For the resume delay I record the moment a request is actually sent. findWash sets lastPollAt to SystemClock.elapsedRealtime() inside its isExecute guard, just before building the param. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. When startPolling runs and lastPollAt is still 0, nothing has been sent yet and the first delay is 0, which matches today's immediate first tick. Otherwise the first delay is delayMillis minus the time elapsed since lastPollAt, clamped at zero. scheduleAtFixedRate then continues at delayMillis from there.

Here are two examples. Today, if the washer was polled at time 0, the user leaves at 3 seconds and comes back at 5 seconds, the timer just kept running the whole time, with ticks at 10, 20 and so on, paused or not. With the new lines, nothing runs between 3 and 5 seconds. On resume the elapsed time is 5000 ms, so the first delay is 10000 minus 5000, which is 5000 ms. The next request goes out at 10 seconds, the same moment it would have before, and a quick trip away costs no extra request. If the user instead comes back after 30 seconds, the elapsed time is 30000 ms, the difference is negative and clamps to 0, so the position refreshes immediately on return. That is what someone who has been away for a while expects.

Because setSubLocation also goes through findWash, a manual locate also updates lastPollAt. If the user taps it, leaves and quickly comes back, the resumed timer waits out the remainder of the period from that tap. That is consistent with the goal of not doubling requests, and the marker was just refreshed anyway.

For the thread hop, the TimerTask's run now posts a Runnable with runOnUiThread, and that Runnable calls findWash(false). One subtlety is that a tick already queued on the main thread can arrive after onPause has cancelled the timer. The posted Runnable checks that timer is non-null before calling findWash, so a request never starts after polling was stopped. After a very fast pause and resume a stale queued tick could see the new timer and fire once. The isExecute guard and the resume delay make that harmless and rare, and it is no worse than the current behaviour.

Everything about the result handling stays as it is. LoadRecordCompleted still ignores empty results, creates the marker on the first record and moves it afterwards. It recentres at zoom 18 only when isfollow is true, and polling still passes false. The class header comment and the comments in setComponent describe the old "start here, cancel only in onDestroy" behaviour, so they have to be rewritten to say where polling starts and stops and how the first delay is chosen. The field comment for delayMillis stays correct. I also need the android.os.SystemClock import. Timer and TimerTask are still used, so their imports remain.

Callers are unaffected. open keeps its signature and still puts the same two extras, and the order detail screen keeps calling it as it does now. The test that obtains the started CJLPositionActivity still gets the same class. If it inspects the timer, it now has to drive the activity through resume to see one. Whether it does so still has to be checked.

A test should pin down a few things. With showLoc true and a positive oid, a timer exists after resume and is null after pause. With showLoc false, or an oid of 0, no timer is ever created. Resuming after a recorded lastPollAt only a short time ago schedules the first tick with the remaining part of the ten-second period, not zero. Resuming long after the last request, or before any request, polls immediately. Ideally a test also asserts that findWash is reached on the main looper when a tick fires.

@@ -1,14 +1,18 @@
 /*
  * Map screen for an order's position. When opened with showLoc set and a positive order id, it
- * polls the washer's position every ten seconds and draws it as a marker. findWash sends the order
- * id to the carwashposition call unless a request is already running. The first result places the
- * marker and later results move it. setSubLocation runs the same lookup with follow on, so the map
- * is also centred at zoom 18. onDestroy cancels the timer.
+ * polls the washer's position every ten seconds while the screen is in the foreground and draws it
+ * as a marker. Polling starts in onResume and stops in onPause; on resume the first tick waits out
+ * whatever remains of the period since the last request. Each tick is handed to the main thread
+ * before findWash runs. findWash sends the order id to the carwashposition call unless a request is
+ * already running. The first result places the marker and later results move it. setSubLocation
+ * runs the same lookup with follow on, so the map is also centred at zoom 18. onDestroy stops any
+ * timer that is still running.
  */
 package com.calneza.washcar.order.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +46,15 @@
     long oid=0;
     Marker mMark;
     /**
+     * Set in setComponent when showLoc is on and the order id is positive; startPolling does
+     * nothing unless it is true.
+     */
+    boolean trackWasher=false;
+    /**
+     * elapsedRealtime of the last request findWash sent, or 0 before the first one.
+     */
+    long lastPollAt=0;
+    /**
      * Poll period in milliseconds: 10 * 1000 gives ten seconds.
      */
     int delayMillis=10*1000;
@@ -51,27 +64,64 @@
 		  if(getIntent().getBooleanExtra(PARAM_ORDER_SHOWLOC, false)){
 			oid=getIntent().getLongExtra(PARAM_ORDER_ID, 0);
 			// An order id of zero or less, including the default 0 when the extra is absent,
-			// starts no polling.
-			if(oid>0){
-			// poll the washer's position periodically
-			timer=new Timer();
-			// The first run has no delay and then repeats every delayMillis. Polling passes false,
-			// so the map is not recentred on each tick.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					findWash(false);
-					
-				}
-			}, 0, delayMillis);}
+			// starts no polling. The timer itself is started in onResume and stopped in onPause.
+			trackWasher=oid>0;
 		}else{
 			// Without showLoc, the map view's sub-location click listener is set to null.
 			mMapView.setSubLocationClickListener(null);
 		}
 	}
+	/**
+	 * Starts the poll timer if this screen tracks a washer and no timer is running. Before any
+	 * request the first tick has no delay; otherwise it waits for whatever is left of delayMillis
+	 * since the last request, so a quick pause and resume sends no extra request. Ticks then repeat
+	 * every delayMillis. Polling passes false, so the map is not recentred on each tick.
+	 */
+	protected void startPolling() {
+		if(!trackWasher||timer!=null)return;
+		long firstDelay=0;
+		if(lastPollAt>0){
+			long elapsed=SystemClock.elapsedRealtime()-lastPollAt;
+			firstDelay=Math.max(0, delayMillis-elapsed);
+		}
+		timer=new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks run on the timer's own thread; the request is started on the main
+				// thread, as setSubLocation's is. A tick queued before onPause is dropped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(timer!=null)findWash(false);
+					}
+				});
+			}
+		}, firstDelay, delayMillis);
+	}
+
+	protected void stopPolling() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(timer!=null)timer.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 	@Override
@@ -83,6 +133,8 @@
 			// No new request is sent while isExecute reports one running, so ticks do not stack
 			// up.
 			if (!getActivityUtil().isExecute()) {
+				// Remembered so that a resumed timer waits out the rest of the period.
+				lastPollAt = SystemClock.elapsedRealtime();
 				BaseRequestParam param = new CarwashareaParam(oid);
 				new BaseAsyncHanlder<CarwashareaResultBean>(getActivityUtil().getTarget())
 						.builder(param,
